Adding pictures to a community post freezes the screen. Every picture stored on the phone is read, scaled and rotated before the compose page responds again, so a multi-pick, or reopening a draft that holds several photos, stalls the page for the whole set.

The page should stay usable: thumbnails take their places immediately as grey boxes and fill in as they become ready. A picture that turns out to be unreadable must still be announced and dropped. Posting should be unavailable until all local pictures have been checked, so that a broken one is never sent unnoticed.

The cost sits in addImageView. When filePath is true, it calls BitmapUtils.decodeSampled for a 200 by 200 target and then BitmapUtils.rotate, and only afterwards sets the bitmap on the view. All of that runs on the thread that called the method, and that thread is the main one, because the same method goes on to create views and insert them into the strip. File reading, decoding and a possible second bitmap for the rotation all happen while nothing can be drawn or tapped.

One picture might pass unnoticed, but the work is multiplied. A multi-pick clears the old set and loops over the whole result list, and restoreImages walks every image the draft holds. With five local photos the method decodes five times in a row, and the first thumbnail cannot appear before the fifth is finished, since the main thread never gets back to drawing in between.

The branch for other paths already shows a better shape. It hands the view to imageLoader.display with a callback and falls through to insertImageView straight away, so the view is in the strip while its picture is still on the way. I want local files to behave the same: insert first, fill in later. The strip then also receives the image at the same moment as today, and the draft probably learns of it there, so nothing that reads the draft meanwhile should find a picture missing.

The alternative is to decode the whole batch in the background and insert the views only when it is ready. That leaves the strip empty or showing the old set for the duration, and a pick would live nowhere but in a running job. I could also send local files through imageLoader, but I do not know that it accepts plain file paths or applies the draft's rotation, whereas the present code does both steps explicitly. Keeping decodeSampled and rotate and only moving them to another thread is the smaller risk.

For the worker I choose a single-thread executor owned by the activity. Decoding in parallel would be faster on some phones, but each job may hold a source bitmap and its rotated copy together, and the existing care about recycling raw says memory matters here. One at a time also means thumbnails fill in the order they were queued, which looks natural. Results come back through a Handler on the main looper, and that hand-over also makes the fields written by the worker safe to read there.

The rotation cases keep their meaning. If rotate returns null, the raw bitmap is used and the existing warning is shown; if it returns a different object, that one is used and raw is recycled; if it returns raw itself, raw is kept and not recycled. The only difference is that the warning cannot be shown from the worker, so the job remembers that rotation failed and the notice appears on delivery.

Failure needs more thought, because today an unreadable file returns before insertImageView and no view ever exists. Now a grey box is already in the strip when the null result arrives. I keep the same notice text and the same removeImageByPath call, and then detach the view if it still has a parent. That works whether or not removeImageByPath takes the view out itself. Whether the strip adjusts anything else on insertion, such as its add button, still has to be checked against this late removal.

Take a restored draft with three local images whose first file is gone. Under the present lines the first call shows the notice and returns, and the second image is then inserted at index 1 although no thumbnail sits at index 0, so the position no longer fits the strip's contents. Under the new lines all three boxes go in at 0, 1 and 2; the first result is null, so the notice appears and that box is detached, and the other two move up in their proper order.

Take a single readable photo that needs a quarter turn. Today the caller waits for decode and rotation, raw is recycled, and the view enters the strip complete. Afterwards the view enters grey at once, the worker does the same two steps and recycles raw, and the main thread clears the grey background and sets the rotated bitmap. The end state is the same apart from the transparent background colour.

Stale results are the main trap. Suppose a multi-pick arrives while an old thumbnail for some path is still queued, and the new selection contains that path too. If the old job then failed, it would call removeImageByPath and hit the new entry. So clearImages first cancels everything pending, before its early return, because jobs can outlive the images they belonged to. A delivered job that is no longer in the pending list only recycles its bitmap. A view that has left the strip on its own is treated the same way: no notice, no removal by path.

Posting is the other consequence. At present an unreadable picture is gone before the user can touch the post button, and a background check opens a gap in which it could be sent. I close it by disabling the post button while any local thumbnail is pending and enabling it when the last one settles or is cancelled. Cancel stays available throughout. The button is switched only when the pending list changes, so a page without local pictures never has its button touched.

When the activity goes away, onDestroy cancels the pending jobs and shuts the executor down. I prefer shutdown to shutdownNow: queued jobs see their cancelled flag and return immediately, and a file read in progress is not interrupted halfway. Because addImageView is protected and may be reached from a late callback, handing work to an executor that is already shut down would throw, so the queueing method returns quietly in that case. The saving of share targets that follows in onDestroy is unaffected.

Two assumptions deserve a check. decodeSampled and rotate are static helpers that presumably keep no shared state, but they have to be safe off the main thread. And the rotation value is now read from the draft when the job runs instead of when the view is added; if something can change it while a thumbnail is pending, that code must refresh the view itself, as it probably does already for a thumbnail that is loaded. The click listener is still attached to every thumbnail, and it already meets remote ones that have not finished loading.

A test should pin down that addImageView with a local path returns with a view in the strip and no bitmap yet, and that the post button is disabled until the job settles. It should cover the null decode, where the notice appears and both the box and the path go, and the three rotation outcomes, including that raw is recycled only when a different bitmap replaces it. The most valuable case is a second multi-pick with an overlapping path while the first set is pending: the old result must change neither the strip nor the draft.

@@ -12,10 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +59,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 社群发贴Activity
@@ -80,6 +87,33 @@
     private SnsVendorBinder snsBinder;
 
     private ImageLoader imageLoader;
+
+    /**
+     * Background of a local thumbnail whose bitmap has not been decoded yet.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER_COLOR = Color.LTGRAY;
+
+    /**
+     * Decodes local thumbnails one file at a time, which limits memory use and fills the strip in
+     * the order the images were added. Shut down in onDestroy.
+     */
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings decoded thumbnails back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Local thumbnails that are queued or being decoded; only touched on the main thread. A task
+     * missing from this list has been cancelled and its result is thrown away.
+     */
+    private final List<LocalThumbnailTask> pendingThumbnails = new ArrayList<>();
+
+    /**
+     * Disabled while pendingThumbnails has entries, so no unchecked image can be posted.
+     */
+    private Button postButton;
 
     /**
      * Codes 1 and 2 are image picks, 3 to 6 account bindings; onActivityResult tests 3 to 6 as one
@@ -194,7 +228,7 @@
         if (resultCode == Activity.RESULT_OK) {
             // A multi-pick replaces the whole set: old thumbnails are cleared and each non-null
             // draft is added at its list position, loaded by its own isLocal flag. Example: three
-            // drafts become children 0, 1 and 2.
+            // drafts become children 0, 1 and 2 at once, and their bitmaps follow later.
             if (requestMultiImage == requestCode) {
                 clearImages();
                 for (int i = 0; i < imgs.size(); i++) {
@@ -215,6 +249,11 @@
     @Override
     protected void onDestroy() {
 
+        // Queued tasks see that they are cancelled and return at once; one that is already
+        // decoding finishes and has its bitmap recycled.
+        cancelPendingThumbnails();
+        thumbnailExecutor.shutdown();
+
         // Pairs with restoreDraft, which loads targets for the same user id, so the choice carries
         // over to the next post; blank targets are not saved, leaving the earlier value.
         String userId = ((ZhiyueApplication) getApplication()).getModel().getUserId();
@@ -272,10 +311,12 @@
     }
 
     /**
-     * Does nothing when the draft has no images; otherwise empties both the strip and the draft's
-     * image list.
+     * Cancels thumbnails still being decoded, then empties both the strip and the draft's image
+     * list unless the draft has no images.
      */
     private void clearImages() {
+        // A late failure is removed by path and could otherwise hit the same file in the new set.
+        cancelPendingThumbnails();
         if (draft.getImages() == null || draft.getImages().size() == 0) {
             return;
         }
@@ -288,7 +329,8 @@
             return;
         }
         // Iterates over a copy of the draft's list; i gives each image its original position in
-        // the strip.
+        // the strip. Local images take that position before they are decoded, so an unreadable
+        // one leaves the strip only after all the others are in place.
         List<ImageDraftImpl> images = new ArrayList<>(draft.getImages());
         int i = 0;
         for (ImageDraftImpl image : images) {
@@ -299,8 +341,9 @@
 
     /**
      * Builds a square thumbnail of imageSize pixels with 8 pixel side margins and inserts it at
-     * childIndex. Local files are decoded here; other paths go through imageLoader with a
-     * callback. restore is passed to the strip unchanged.
+     * childIndex. Local files are inserted as a grey placeholder and decoded on the worker thread;
+     * other paths go through imageLoader with a callback. restore is passed to the strip
+     * unchanged. Must be called on the main thread.
      */
     protected void addImageView(ImageDraftImpl imageDraft, boolean restore, int childIndex, boolean filePath) {
 
@@ -313,29 +356,8 @@
         imageView.setTag(imageDraft);
 
         if (filePath) {
-            // Sampled for a 200 by 200 target to limit memory; a null result means the file can no
-            // longer be read, so the image is dropped from the strip and no view is inserted.
-            Bitmap raw = BitmapUtils.decodeSampled(imageDraft.getPath(), 200, 200);
-            if (raw == null) {
-                showNoticeText("图片原始数据失效");
-                imageSelector.removeImageByPath(imageDraft.getPath());
-                return;
-            }
-            // Three cases: rotation failed (warn, keep raw), a new bitmap came back (use it,
-            // recycle raw to free its memory), or the same object came back (keep raw, which must
-            // not be recycled since it is displayed).
-            Bitmap rotated = BitmapUtils.rotate(raw, imageDraft.getRotate());
-            final Bitmap bitmap;
-            if (rotated == null) {
-                showNoticeText("图片旋转失败,使用未旋转图片");
-                bitmap = raw;
-            } else if (rotated != raw) {
-                bitmap = rotated;
-                raw.recycle();
-            } else {
-                bitmap = raw;
-            }
-            imageView.setImageBitmap(bitmap);
+            // Stays until onThumbnailSettled sets the decoded bitmap.
+            imageView.setBackgroundColor(THUMBNAIL_PLACEHOLDER_COLOR);
         } else {
             imageLoader.display(imageDraft.getPath(), 200, 200, imageView,
                     new DraftImageLoadCallback(this, imageDraft, imageView));
@@ -345,6 +367,157 @@
         // Attached after insertion, for every thumbnail whether local or remote.
         imageView.setOnClickListener(new DraftImageClickListener(this));
 
+        if (filePath) {
+            loadLocalThumbnail(imageDraft, imageView);
+        }
+    }
+
+    /**
+     * Queues the file behind an inserted thumbnail for decoding and holds back posting until it
+     * has settled.
+     */
+    private void loadLocalThumbnail(ImageDraftImpl imageDraft, ImageView imageView) {
+        // After onDestroy the executor would reject the task, and nobody would see the result.
+        if (thumbnailExecutor.isShutdown()) {
+            return;
+        }
+        LocalThumbnailTask task = new LocalThumbnailTask(imageDraft, imageView);
+        pendingThumbnails.add(task);
+        updatePostButton();
+        thumbnailExecutor.execute(task);
+    }
+
+    private void cancelPendingThumbnails() {
+        if (pendingThumbnails.isEmpty()) {
+            return;
+        }
+        for (LocalThumbnailTask task : pendingThumbnails) {
+            task.cancelled = true;
+        }
+        pendingThumbnails.clear();
+        updatePostButton();
+    }
+
+    private void updatePostButton() {
+        postButton.setEnabled(pendingThumbnails.isEmpty());
+    }
+
+    /**
+     * Takes the result of a decoded task on the main thread: shows the bitmap, or drops the image
+     * if its file could not be read.
+     */
+    private void onThumbnailSettled(LocalThumbnailTask task) {
+        // Not pending any more means cancelled: the view belongs to a set that was replaced or to
+        // a destroyed screen.
+        if (!pendingThumbnails.remove(task)) {
+            task.recycleBitmap();
+            return;
+        }
+        updatePostButton();
+
+        // The thumbnail was taken out of the strip while its file was being decoded.
+        if (task.imageView.getParent() == null) {
+            task.recycleBitmap();
+            return;
+        }
+
+        if (task.bitmap == null) {
+            dropUnreadableImage(task.imageDraft, task.imageView);
+            return;
+        }
+
+        if (task.rotationFailed) {
+            showNoticeText("图片旋转失败,使用未旋转图片");
+        }
+        task.imageView.setBackgroundColor(Color.TRANSPARENT);
+        task.imageView.setImageBitmap(task.bitmap);
+    }
+
+    /**
+     * Tells the user that the file can no longer be read and removes the image together with its
+     * placeholder.
+     */
+    private void dropUnreadableImage(ImageDraftImpl imageDraft, ImageView imageView) {
+        showNoticeText("图片原始数据失效");
+        imageSelector.removeImageByPath(imageDraft.getPath());
+
+        // The placeholder is detached here in case it is still in the strip.
+        ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        }
+    }
+
+    /**
+     * Decodes and rotates one local image on the worker thread, then hands itself to
+     * onThumbnailSettled on the main thread.
+     */
+    private final class LocalThumbnailTask implements Runnable {
+        final ImageDraftImpl imageDraft;
+        final ImageView imageView;
+
+        /**
+         * Set on the main thread, read by the worker to skip work nobody needs.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * Results, written by the worker before it posts to the main thread. A null bitmap means
+         * the file could not be read.
+         */
+        Bitmap bitmap;
+        boolean rotationFailed;
+
+        LocalThumbnailTask(ImageDraftImpl imageDraft, ImageView imageView) {
+            this.imageDraft = imageDraft;
+            this.imageView = imageView;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            decode();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onThumbnailSettled(LocalThumbnailTask.this);
+                }
+            });
+        }
+
+        private void decode() {
+            // Sampled for a 200 by 200 target to limit memory.
+            Bitmap raw = BitmapUtils.decodeSampled(imageDraft.getPath(), 200, 200);
+            if (raw == null || cancelled) {
+                bitmap = raw;
+                return;
+            }
+            // Three cases: rotation failed (keep raw, warn later), a new bitmap came back (use
+            // it, recycle raw to free its memory), or the same object came back (keep raw, which
+            // must not be recycled since it will be displayed).
+            Bitmap rotated = BitmapUtils.rotate(raw, imageDraft.getRotate());
+            if (rotated == null) {
+                rotationFailed = true;
+                bitmap = raw;
+            } else {
+                bitmap = rotated;
+                if (rotated != raw) {
+                    raw.recycle();
+                }
+            }
+        }
+
+        /**
+         * Frees a result that was never shown.
+         */
+        void recycleBitmap() {
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
     }
 
     private void initState() {
@@ -411,8 +584,10 @@
                 ((ZhiyueApplication) getApplication()).getDownloadManager(),
                 requestMultiImage, requestSingleImage, (LinearLayout) findViewById(R.id.post_img_holder), draft);
 
-        // Cancel and post share the same buttonListener.
-        new ButtonBar(this, (Button) findViewById(R.id.btn_canel), (Button) findViewById(R.id.btn_post),
+        // Cancel and post share the same buttonListener; post is kept in a field because it is
+        // disabled while local thumbnails are pending.
+        postButton = (Button) findViewById(R.id.btn_post);
+        new ButtonBar(this, (Button) findViewById(R.id.btn_canel), postButton,
                 buttonListener).bindClicks();
 
         // Three icons are passed plus null; the targets restoreDraft just set seed the selection,
